When a screen has no real device id yet, the watch case drawable should not depend on chance. Today getWatchCaseResId hands a null, empty or whitespace-only id to both device checks, so such an id can be given the case of a special variant if either check happens to accept it. An absent id should always produce the plain case drawable. The network watch image has a related gap: a blank id is passed on as if it named a device, and it should be treated like a missing one. Results for real ids must stay as they are.

getWatchCaseResId passes deviceId straight to the FeatureItemUtil check and then to the WatchFaceUtil check, and the first one that returns true decides the drawable. Nothing in the function asks whether the id identifies a device at all. The KDoc admits the gap: a null id gets the plain case only "if both helpers return false for it". The answer for a missing id is therefore decided by two helpers whose job is to classify real devices.

With deviceId null, the present lines call the first check with null, and if it returns true the caller gets the case for that variant. If it returns false, the second check can still select the steel case. The same holds for "" and for "   ". Under the new lines all three inputs return the plain case drawable before either check runs. A non-blank id such as "A1B2" still goes to the same two checks in the same order, with the same string, so its drawable does not change.

I do not know that either helper accepts a missing id today. They probably return false in most situations, in which case the visible result for null is already the plain case. What I want is for this function to guarantee that result, because a later change in a helper could otherwise alter the picture shown for a watch that has not been identified. The plain drawable is the right answer here because the function already uses it when neither check recognises the device.

getWatchNetworkImageResourceAndSetImage takes a device id too and forwards it untouched to the interface default. With watchVersion 3 and deviceid "", the default receives "" today, and it will receive null afterwards. I choose null because the parameter is declared String?, so null is the form the signature already provides for an absent id. A null deviceid is still forwarded as null, and watchVersion and view are passed on as before. How the default reacts to null still has to be checked, but it has to cope with that value already, since callers are allowed to pass it.

Both members need the same decision about what counts as an absent id, so I put it in one private function, usableDeviceIdOrNull. Writing isNullOrBlank separately in each member would also work, but the two rules could then drift apart, and the case drawable and the network image could disagree about the same id. In getWatchCaseResId the null result leads to an early return, which matches the style of the two checks that follow it.

I considered trimming the id as well, and decided against it. An id with spaces around real characters is a different problem, and trimming would change the string that the helpers and the interface default receive for an id that does have content. The function therefore returns any non-blank id exactly as it came in. I also leave the interface default alone, because the other product singletons probably share it and a rule placed there would reach further than this product.

Two comments have to follow the code. The header says getWatchCaseResId is the only member that depends on its argument, which stops being true once the network image member inspects its id. The KDoc on getWatchCaseResId makes the null result conditional on the helpers, and that condition disappears. The sentence about a device that passes both checks stays, because their order is untouched.

A test should make both helper checks return true for every input and then assert that null, "" and "   " give the plain case drawable. That setup fails on the present lines, whereas helpers that return false would hide the difference. A second test should use a non-blank id and cover the first check matching, only the second matching, and neither matching, so that the order stays pinned. For the network image, the useful assertion is that a blank deviceid behaves the same as null, and that a non-blank one arrives unmodified.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed per-product settings through the IWatchCommonBusiness singleton with business id
  * 0. getWatchImageUrl picks one of four PNG URLs by night mode first and then Utils.isZh(); it
- * ignores versionCode. getWatchCaseResId is the only member here that depends on its argument: it
- * checks the given deviceId against FeatureItemUtil and WatchFaceUtil in a fixed order. Unlike the
- * other product singletons, this one takes screen size, ratios and the first GPS flag from the
- * interface defaults.
+ * ignores versionCode. getWatchCaseResId checks the given deviceId against FeatureItemUtil and
+ * WatchFaceUtil in a fixed order. It and getWatchNetworkImageResourceAndSetImage treat a blank id
+ * as a missing one; no other member here depends on its argument. Unlike the other product
+ * singletons, this one takes screen size, ratios and the first GPS flag from the interface
+ * defaults.
  */
 package com.vivo.health.devices.watch.common.business.common
 
@@ -40,15 +41,20 @@
     }
 
     /**
-     * The checks run in order and the first match wins. A device that passes both iQOOWatch and
-     * isSupportedDevice gets watch_case_6_iqoo. A device that fails both, including a null id if
-     * both helpers return false for it, gets the plain vivo case.
+     * A null or blank id names no device, so it gets the plain case and neither helper is asked
+     * about it.
+     *
+     * For any other id the checks run in order and the first match wins. A device that passes both
+     * iQOOWatch and isSupportedDevice gets watch_case_6_iqoo. A device that fails both gets the
+     * plain case.
      */
     override fun getWatchCaseResId(deviceId: String?): Int {
-        if (FeatureItemUtil.iQOOWatch(deviceId)) {
+        val usableId = usableDeviceIdOrNull(deviceId)
+            ?: return R.drawable.watch_case_6_vivo
+        if (FeatureItemUtil.iQOOWatch(usableId)) {
             return R.drawable.watch_case_6_iqoo
         }
-        if (WatchFaceUtil.isSupportedDevice(deviceId)) {
+        if (WatchFaceUtil.isSupportedDevice(usableId)) {
             return R.drawable.watch_case_6_vivo_steel
         }
         return R.drawable.watch_case_6_vivo
@@ -62,11 +68,30 @@
 
     override fun getCornerRatio(): Float = super.getCornerRatio()
 
-    override fun getWatchNetworkImageResourceAndSetImage(watchVersion: Int, deviceid: String?, view: ImageView) = super.getWatchNetworkImageResourceAndSetImage(watchVersion, deviceid, view)
+    /**
+     * Uses the interface default, but hands it a blank deviceid as null so that it is handled as a
+     * missing id and not as the id of some device.
+     */
+    override fun getWatchNetworkImageResourceAndSetImage(
+        watchVersion: Int,
+        deviceid: String?,
+        view: ImageView
+    ) = super.getWatchNetworkImageResourceAndSetImage(watchVersion, usableDeviceIdOrNull(deviceid), view)
 
     override fun getScreenSize(): IntArray = super.getScreenSize()
 
     override fun isSupportGpsSwitch2Watch2(): Boolean = true
 
     override fun getAspectRatio(): Float = super.getAspectRatio()
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace. Any other id is returned
+     * exactly as given, without trimming.
+     */
+    private fun usableDeviceIdOrNull(deviceId: String?): String? {
+        if (deviceId.isNullOrBlank()) {
+            return null
+        }
+        return deviceId
+    }
 }
